Dragging a trim handle or the playback marker in the video frame strip does far more work than the movement needs. Every move event sets all the line and handle colours again, along with the marker's state, even when the selection is highlighted exactly as it was a moment before, and it also writes an error-level log line. Dragging should stay light on slow devices: restyling should happen only when the look really changes, and moves should no longer be logged, while other touch actions still are. Colours, the width at which highlighting switches, and resetting must stay as they are.

The expensive part of this view is the ACTION_MOVE branch of onTouch, because it runs for every move event the platform delivers while a finger is down. After the touched view gets its new position through v.layout, the branch compares endLeftPiexl minus startRightPiexl with 955 and calls applyHighlight with false or true. That call is unconditional, so whatever applyHighlight costs is paid once per event and not once per change of state.

And it costs a fair amount. In either branch it looks up the same colour resource four times and sets the background of topLine, bottomLine, startTimeView and endTimeView. The unhighlighted branch also calls setImageResource with R.drawable.play_bar on the marker, then sets its visibility and clickability. None of it depends on how far the handle has moved; the only input is one boolean, and during a drag that boolean rarely flips.

Take an end edge of 1050 and a start edge of 30. The gap is 1020, which is above 955, so the state is unhighlighted. If the end handle then moves left one pixel per event for sixty events, the gap runs from 1019 down to 960 and never leaves that state. Today those sixty events make 240 colour lookups, 240 background calls and 60 setImageResource calls, all to reach a look that the first event already produced.

With the new behaviour the same drag styles the views at most once. If nothing has been styled before, the first event makes one colour lookup, four background calls and one setImageResource call, and the other fifty-nine return after comparing two booleans. If the unhighlighted look is already in place from an earlier drag or a reset, all sixty return immediately.

The obvious test for "nothing changed" is to compare the argument with the highlighted field, but that alone is wrong at the start. The field begins as false, while the views begin with whatever look the layout resource gives them. If I trusted the field, a first unhighlighted move would be skipped and the views would keep the layout's look where today they get R.color.c636363. So I keep a second boolean, lookApplied, which stays false until the views have been styled once, and the early return requires it to be true.

I could avoid that flag by applying the unhighlighted look during construction. I don't want to, because it would change what the strip looks like before anyone touches it, and this work is only about cost. A flag that defers the first styling to exactly the moment it happens today is the more conservative choice.

Another option is to resolve the two colours once and hold them in fields, leaving the per-move calls in place. That removes the lookups but keeps four background calls and the image call per event, which is the larger share of the waste. Once styling happens only on a transition, a lookup on each transition is negligible, so I resolve the colour at that point, once for all four views. It also avoids holding colour values for the life of the view.

The guard belongs inside applyHighlight and not at its call site. The method owns the highlighted field and the styling together, so it is the one place that can say whether they already agree. The move branch then simply passes the result of the comparison. Negating "greater than 955" gives "at most 955", so a gap of 955 still highlights and a gap of 956 still does not. The first event that crosses the line still restyles everything.

resetState carries its own copy of the unhighlighted styling. If I left that copy alone it would still set the right look, but it would have to maintain lookApplied too, and two places writing the same state is how such a flag goes stale. Having it call applyHighlight(false) gives one owner. From a highlighted state it restyles fully and clears the field; from an already unhighlighted one it has nothing to restyle. The two requestLayout calls and the recomputed edges after it still run every time, since they concern position and not colour.

TrimVideoActivity uses isHighlighted in a condition and also calls resetState, so the field has to stay exact. It does: whenever the early return is taken, highlighted already equals the requested value, and in every other case it is assigned before any view is touched. The caller gets the same answer at the same point as before.

The other per-event cost is the log call at the top of onTouch. It concatenates a string and writes at error level for every action, moves included. I keep it for everything except ACTION_MOVE, so presses, releases and cancellations can still be followed in the log. This is the one difference somebody reading the log would notice, and it is deliberate: a line per move is mostly noise that hides the other entries.

I also considered leaving the move branch early when the finger has no horizontal step. That would skip the listener calls made above v.layout as well, and a listener may rely on hearing about each move, even with unchanged values. The edges are probably also brought up to date on the first move after a reset, so skipping one could leave a stale gap. I leave movement and reporting alone and take the saving only from styling and logging.

The risk in skipping work is that something else alters the views in between, so that the remembered state no longer matches the screen. Within this class I expect applyHighlight to be the only place that sets these colours and the marker's visibility once resetState goes through it, and that is worth confirming with a search for setBackgroundColor and setVisibility before finishing. The class comment should also say that restyling follows a change of state, as that is now part of how the view works.

A test should pin the transitions more than the speed. On a fresh view, a first move with a gap above 955 must give the lines and handles the c636363 colour, even though highlighted was already false. Moving from a gap of 956 to 955 must switch to ff4b4b, hide the marker and make isHighlighted return true, and going back must undo all of that. Further moves on the same side should cause no more background calls, and resetState from the highlighted state must restore the plain look with the marker visible and clickable.

@@ -3,9 +3,9 @@
  * reports handle positions in pixels to an IDragListener. addFrame appends thumbnails to a
  * horizontal LinearLayout. onTouch moves whichever handle is touched and keeps the start handle
  * left of the end handle through the stored edges startRightPiexl and endLeftPiexl. It also
- * re-lays out the shades and border lines, and picks the highlight state from the gap between
- * those edges. setPlayProgress moves the marker from outside, and resetState restores the
- * unhighlighted look and the edge values.
+ * re-lays out the shades and border lines, picks the highlight state from the gap between those
+ * edges, and restyles the views only when that state changes. setPlayProgress moves the marker
+ * from outside, and resetState restores the unhighlighted look and the edge values.
  */
 package cn.dradaria.neoshare.video;
 
@@ -52,6 +52,11 @@
 	 * Mirrors the last applyHighlight or resetState call and is read through isHighlighted.
 	 */
 	private boolean highlighted = false;
+	/**
+	 * False until applyHighlight has styled the views once. Up to then they carry the look of the
+	 * layout resource, which highlighted does not describe, so the first call must not be skipped.
+	 */
+	private boolean lookApplied = false;
 
 	/**
 	 * 控制是否可点击
@@ -137,7 +142,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		final int action = event.getAction();
-		Log.e("llxie", "Touch:" + action);
+		// Moves arrive many times per second during a drag, so only the other actions are logged.
+		if (action != MotionEvent.ACTION_MOVE) {
+			Log.e("llxie", "Touch:" + action);
+		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Raw screen coordinates are used so the delta is not affected by the handle moving
@@ -216,12 +224,9 @@
 			// The handle is moved only after all clamps, so the listener calls above see the other
 			// handles where they already were.
 			v.layout(left, top, right, bottom);
-			// selections wider than this pixel span are shown as not highlighted
-			if (endLeftPiexl - startRightPiexl > 955) {
-				applyHighlight(false);
-			} else {
-				applyHighlight(true);
-			}
+			// selections wider than this pixel span are shown as not highlighted; the check runs
+			// on every move, but the views are restyled only when its result changes
+			applyHighlight(endLeftPiexl - startRightPiexl <= 955);
 			downX = (int) event.getRawX();
 			downY = (int) event.getRawY();
 			break;
@@ -234,30 +239,31 @@
 		return false;
 	}
 
+	/**
+	 * Gives the lines, handles and play marker the requested look. Called on every move of a drag,
+	 * so it returns at once when the views already have that look.
+	 * 
+	 * @param highlighted
+	 */
 	private void applyHighlight(boolean highlighted) {
+		if (lookApplied && this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+		lookApplied = true;
 		// The highlighted look recolours lines and handles with R.color.ff4b4b and hides the play
-		// marker and makes it unclickable; the other branch restores R.color.c636363 and shows the
+		// marker and makes it unclickable; the other look restores R.color.c636363 and shows the
 		// marker again.
+		int color = getResources().getColor(
+				highlighted ? R.color.ff4b4b : R.color.c636363);
+		topLine.setBackgroundColor(color);
+		bottomLine.setBackgroundColor(color);
+		startTimeView.setBackgroundColor(color);
+		endTimeView.setBackgroundColor(color);
 		if (highlighted) {
-			this.highlighted = true;
-			topLine.setBackgroundColor(getResources().getColor(R.color.ff4b4b));
-			bottomLine.setBackgroundColor(getResources().getColor(
-					R.color.ff4b4b));
-			startTimeView
-					.setBackgroundColor(getResources().getColor(R.color.ff4b4b));
-			endTimeView
-					.setBackgroundColor(getResources().getColor(R.color.ff4b4b));
 			playTimeView.setVisibility(View.INVISIBLE);
 			playTimeView.setClickable(false);
 		} else {
-			this.highlighted = false;
-			topLine.setBackgroundColor(getResources().getColor(R.color.c636363));
-			bottomLine.setBackgroundColor(getResources()
-					.getColor(R.color.c636363));
-			startTimeView.setBackgroundColor(getResources().getColor(
-					R.color.c636363));
-			endTimeView.setBackgroundColor(getResources().getColor(
-					R.color.c636363));
 			playTimeView.setImageResource(R.drawable.play_bar);
 			playTimeView.setVisibility(View.VISIBLE);
 			playTimeView.setClickable(true);
@@ -269,15 +275,8 @@
 	}
 
 	public final void resetState() {
-		highlighted = false;
-		topLine.setBackgroundColor(getResources().getColor(R.color.c636363));
-		bottomLine.setBackgroundColor(getResources().getColor(R.color.c636363));
-		startTimeView.setBackgroundColor(getResources().getColor(
-				R.color.c636363));
-		endTimeView.setBackgroundColor(getResources().getColor(R.color.c636363));
-		playTimeView.setImageResource(R.drawable.play_bar);
-		playTimeView.setVisibility(View.VISIBLE);
-		playTimeView.setClickable(true);
+		// Goes through applyHighlight so that the remembered state and the views stay in step.
+		applyHighlight(false);
 		// Besides restoring the unhighlighted look, it recomputes the stored edges as the
 		// constructor does, so the drag clamps start over.
 		startTimeView.requestLayout();
